When a download fails, the error listener asks for the failed task to be restarted, and it is restarted straight away every time. If a course file can never be fetched, for example because the link is dead, the download fails, restarts, fails again and keeps looping. This wastes battery and data, and the user never sees a failed state. Automatic restarts for a download should stop after a small fixed number of attempts, leaving the task in its error state. Queuing the same course again from the download screen should give it a fresh set of attempts.

Today `controlTaskErrorToStart` walks the OkDownload task map and rebuilds a key for each task from the `DowlandModel` kept in `extra1`. The key is the course type followed by the ids for that type. For the first task whose key equals the one passed in and whose status is `Progress.ERROR`, it calls `task.start()` and breaks. Nothing limits how often that can happen. The listeners call this method from `onError` with their own key. So a task that fails for a lasting reason is restarted, fails, reports the error, and is restarted again, with no end. A retry that never gives up also hides the failure: the task only sits in ERROR for the moment between the callback and the restart.

What I want is a cap per key. Each automatic restart is counted. Once the count reaches a fixed maximum, the task is left in ERROR and the search still stops there. The count is cleared when `adddownloadtask` queues that course again, so a deliberate new request from the user gets the full allowance back.

The count has to live on the class, not on the instance. Both listeners and the download activity create a new `MP4DowlandUtils` each time they need one, so an instance field would start at zero on every error and cap nothing. I use a static `HashMap<String, Integer>` keyed by the same task key, plus a static `MAX_AUTO_RESTARTS` of 3. The map needs a new `java.util.HashMap` import. The OkDownload callbacks and the activity probably both run on the main thread. Still, the read-check-increment in `controlTaskErrorToStart` and the removal in `adddownloadtask` sit in `synchronized (autoRestartCounts)` blocks. That keeps the count correct if a callback ever comes in from another thread, and the cost is tiny.

Because the count is keyed by the listener key, the code that clears it and the code that reads it must produce exactly the same string. The header comment already warns that the two methods must keep the key format identical, and today that rests on two copies of the same if-chain. I move the chain into one private static `buildTaskKey(DowlandModel)` and have both methods call it. A copy that drifts would now break both the restart lookup and the reset, so a single builder is the safer choice. The chain itself stays the same: type "1" appends the course id, "2" the column and course ids, "3" the big-column, column and course ids, and any other type gives just the type.

There is one small difference in how `adddownloadtask` builds the key today. It branches on `dwdwm.getCourse_type()` but reads the ids from `dashuju`. The list it loops over only ever holds `dashuju`, so `dwdwm` and `dashuju` are the same object, and `buildTaskKey(dwdwm)` gives the same string the old lines gave. The key handed to `LogDownloadListener2` does not change, and neither does the key the listener later passes back.

I also thought about putting the counter on the task itself, for example in another `extra` slot of `Progress`. That data is saved to the OkGo database and restored through `OkDownload.restore`, so I would be changing what saved records hold. An in-memory count avoids that. When the app process restarts, the count starts at zero again, which I think is fair. I also thought about clearing the count in the listener's finish callback. That belongs to another class, and since a finished task only fails again after it is started again, clearing on re-queue covers the case that matters here.

In `controlTaskErrorToStart`, once a task matches the key and is in ERROR, I read its current count, treating a missing entry as 0. If it is below `MAX_AUTO_RESTARTS`, I store count plus one and call `task.start()`. Otherwise I leave the task alone and write a warning through `OkLogger.w`, the logger the file already uses for missing tasks. The `break` stays in both branches, so as before only the first matching errored task is considered. Tasks in any other state are still skipped, and the cast of `extra1` is unchanged.

Take key "1_42" whose URL always fails. Today every error leads to another start, forever. With the new lines, the first error finds no entry, stores 1 and starts the task. The second and third errors store 2 and 3 and start it again. The fourth error reads 3, which is not below 3, so the task stays in ERROR and a warning naming "1_42" is logged. That is at most four attempts in total: the original one plus three restarts.

Now take key "2_7_42", which fails twice and then completes. The count is 2 when it finishes. If the user later queues the same course through the activity, `adddownloadtask` builds "2_7_42" and removes the entry, so a new failure starts again from zero restarts. Probably the existing task for that URL is returned and started again by OkDownload, since the URL is the tag. Either way, the cleared count applies to it.

One limitation stays. If some other screen restarts an errored task directly with `task.start()`, without going through `adddownloadtask`, the count is not cleared. After the cap, such a task gets no more automatic restarts until it is queued again. I think that is acceptable: the cap exists to stop silent loops, and manual retries still work. If it proves annoying, a reset hook could be exposed later.

The comments need to match the new behaviour. The file header says failed tasks are restarted and that both methods must keep the key format identical. It now should say the restarts are limited, that the key comes from one shared helper, and that re-queuing clears the count. The Javadoc on `controlTaskErrorToStart` says the first matching task "is restarted", which is no longer always true, so I rewrite it to describe the cap.

A test should pin down the cap exactly. For a task kept in ERROR, three calls with its key should start it three times and a fourth should leave it alone. An `adddownloadtask` call for that course in between should allow three more. A task under a different key should keep its own count. A type "3" model should produce the same key from `buildTaskKey` as the old chain did.

@@ -1,10 +1,13 @@
 /*
- * Queues plain-file downloads through OkDownload and restarts failed ones. adddownloadtask
+ * Queues plain-file downloads through OkDownload and restarts failed ones a limited number of
+ * times. adddownloadtask
  * restores saved tasks from the OkGo database, removes finished tasks whose model has the same
  * course id and name (deleting their files), then saves and starts a new task. That task carries
  * the model in extra1 and has a LogDownloadListener2 under a type-and-ids key.
  * controlTaskErrorToStart is called from the listeners' onError. It rebuilds that same key from
- * each task's extra1, so both methods must keep the key format identical.
+ * each task's extra1 through the same helper, so both methods always agree on the key format.
+ * An errored task is restarted automatically at most MAX_AUTO_RESTARTS times per key; queuing
+ * the course again through adddownloadtask clears the count for its key.
  */
 package com.dorlalio.kfpt.download_manager;
 
@@ -22,12 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MP4DowlandUtils {
+    // Listeners create a new instance for every error, so the counts have to live on the class.
+    private static final int MAX_AUTO_RESTARTS = 3;
+    private static final Map<String, Integer> autoRestartCounts = new HashMap<>();
+
     public void adddownloadtask(Context context,DowlandModel dashuju){
         // Restoring loads every saved record into the task map, so downloads from earlier sessions
         // are visible to the duplicate check below.
@@ -58,13 +66,10 @@
         for (DowlandModel dwdwm : adddowmodellist) {
             GetRequest<File> request = OkGo.get(dwdwm.getCourse_dowland_url());
             String folder = dashuju.getFile_path();
-            String key =  dashuju.getCourse_type();
-            if(dwdwm.getCourse_type().equals("1")){
-                key += "_"+dashuju.getCourse_id();
-            }else if(dwdwm.getCourse_type().equals("2")){
-                key += "_"+dashuju.getColumn_id()+"_"+dashuju.getCourse_id();
-            }else if(dwdwm.getCourse_type().equals("3")){
-                key += "_"+dashuju.getBigcolumn_id()+"_"+dashuju.getColumn_id()+"_"+dashuju.getCourse_id();
+            String key = buildTaskKey(dwdwm);
+            // A fresh request from the user gets the full number of automatic restarts again.
+            synchronized (autoRestartCounts) {
+                autoRestartCounts.remove(key);
             }
             // The URL is the task tag, so OkDownload treats the same URL as the same task. The
             // priority is parsed from a string, and Integer.valueOf throws NumberFormatException
@@ -90,8 +95,25 @@
         }
     }
     /**
-     * The first task whose rebuilt key equals key and whose status is ERROR is restarted, and the
-     * search stops there. Tasks in any other state are left untouched.
+     * Builds the listener key for a model: the course type followed by the ids that place the
+     * course, for example "2_7_42" for course 42 in column 7. Other types give just the type.
+     */
+    private static String buildTaskKey(DowlandModel model){
+        String key = model.getCourse_type();
+        if(model.getCourse_type().equals("1")){
+            key += "_"+model.getCourse_id();
+        }else if(model.getCourse_type().equals("2")){
+            key += "_"+model.getColumn_id()+"_"+model.getCourse_id();
+        }else if(model.getCourse_type().equals("3")){
+            key += "_"+model.getBigcolumn_id()+"_"+model.getColumn_id()+"_"+model.getCourse_id();
+        }
+        return key;
+    }
+    /**
+     * The first task whose rebuilt key equals key and whose status is ERROR is handled, and the
+     * search stops there. It is restarted only if it has had fewer than MAX_AUTO_RESTARTS
+     * automatic restarts since it was last queued; otherwise it stays in ERROR. Tasks in any
+     * other state are left untouched.
      */
     public void controlTaskErrorToStart(String key){
         Map<String, DownloadTask> downloadingtasklist = OkDownload.getInstance().getTaskMap();
@@ -103,16 +125,22 @@
                 // The cast assumes every task in the map was created with a model as extra1, as
                 // adddownloadtask does.
                 DowlandModel dwnmodel = (DowlandModel) task.progress.extra1;
-                String localkey = dwnmodel.getCourse_type();
-                if(dwnmodel.getCourse_type().equals("1")){
-                    localkey += "_"+dwnmodel.getCourse_id();
-                }else if(dwnmodel.getCourse_type().equals("2")){
-                    localkey += "_"+dwnmodel.getColumn_id()+"_"+dwnmodel.getCourse_id();
-                }else if(dwnmodel.getCourse_type().equals("3")){
-                    localkey += "_"+dwnmodel.getBigcolumn_id()+"_"+dwnmodel.getColumn_id()+"_"+dwnmodel.getCourse_id();
-                }
+                String localkey = buildTaskKey(dwnmodel);
                 if(localkey.equals(key) && task.progress.status==Progress.ERROR){
-                    task.start();
+                    int used;
+                    synchronized (autoRestartCounts) {
+                        Integer count = autoRestartCounts.get(localkey);
+                        used = count == null ? 0 : count;
+                        if(used < MAX_AUTO_RESTARTS){
+                            autoRestartCounts.put(localkey, used + 1);
+                        }
+                    }
+                    if(used < MAX_AUTO_RESTARTS){
+                        task.start();
+                    }else{
+                        // Give up and leave the task in ERROR so the failure stays visible.
+                        OkLogger.w("giving up on task with key = " + localkey + " after " + used + " automatic restarts");
+                    }
                     break;
                 }
             }
